Pre-match statistics are all or nothing today. If one source fails, such as the table, the set-piece rankings, the fantasy rankings, a club's form or the past head-to-heads, the caller gets an error and loses everything that did load. A screen that could do without one section cannot say so.

Let callers of `execute` name the sections they can do without. When such a section fails or delivers nothing, it should be left empty, or keep what it already loaded, while the rest still arrives. Callers that name no section must get exactly today's results, errors included.

The use case gathers several independent sources into one `PreMatchStats`, and its contract is strict: an error anywhere along the way reaches the caller as `Result.Error`. The table shows this most plainly. `execute` unwraps the loaded table with `getOrThrow` inside the flow, and the comment there says that the catch in `combinePreMatchFlows` turns a failure into an error result. So a broken table load also costs the caller the set-piece rankings, the form and the head-to-heads, even when all of those arrive without trouble.

That is a sensible default, but it is the only behaviour on offer. These sections do not depend on one another: a missing table snippet says nothing about whether the head-to-heads are usable. What is missing is a way for the caller to say which sections it can live without. The caller knows this and the use case does not, so I want it as an argument to `execute` and not as a decision taken here.

The simplest option would be a single boolean for partial results. I decide against it because it blurs a case that matters: when every source fails, for example with no connection, a blanket flag turns a complete failure into a successful but blank `PreMatchStats`. With a set of sections, the caller keeps at least one required and still gets an error in that case. A caller that truly wants everything optional can pass all five. The names go into a nested enum, `Section`, so they cannot clash with anything else in the package.

The new parameter defaults to an empty set. `GetMatchStatsUseCase` calls `execute(match)`, and that call must keep compiling and keep its results. I also leave the constructor alone, because dependency injection builds this class from exactly two dependencies, and an option that varies per call does not belong there anyway.

The mechanism is a small private flow operator, `withFallback`. For a required section it returns the same flow, so nothing changes on that path. For an optional one it swallows the failure with an empty `catch` and then applies `onEmpty` to emit the fallback. The order is deliberate. If `catch` emitted the fallback itself, a source that delivers a good value and fails later would wipe a section the user can already see. With `onEmpty` after a silent `catch`, the fallback appears only if nothing came through at all. Since `combine` holds on to the last value of a flow that has completed, an earlier good value simply stays.

`onEmpty` also covers a source that completes without a value and without an error. `combine` produces nothing when one of its inputs never emits, so such a source would silence the whole result. The fantasy rankings can probably end up in that state when their flows cannot be built. With the section optional, the null fallback fills the gap; with it required, the behaviour stays as it is.

Take a table load that fails with an `IOException` while every other source delivers. Under the present lines, `getOrThrow` throws inside `tableFlow` and the caller receives `Result.Error` carrying that exception. Under the new lines, `execute(match)` gives the same. `execute(match, setOf(Section.TABLE))` swallows the exception, emits null for the table, and the caller receives a success whose `tableSnippet` is null and whose other sections are filled. That null has to be allowed for, so the `tableFlow` parameter of `combinePreMatchFlows` becomes `Flow<Table?>` and the row filter runs only when there is a table. The filter's result is already used as the snippet, and it takes the non-null table as before.

Now take set-piece rankings that emit one map and then break. Today the break ends in an error. With `Section.SET_PIECE_THREATS` optional, the first map remains in use. If they break before emitting anything, the fallback is an empty map, the loop over the rankings has nothing to copy, and both values keep whatever default `PreMatchStats` gives them.

Form needs separate care. Its flows carry `Result` values, so a failed load travels as an element and not as an exception, and `catch` alone would never notice it. In `getForm` I therefore call `getOrThrow` in an `onEach`, but only when form is optional, and fall back to a successful empty list. Doing this for required form as well would be tidier, but it would raise the error as soon as the element arrives instead of when the results are combined, and I do not want to shift that timing for existing callers. The two clubs are guarded separately, so a failure for the away club leaves the home club's form intact.

Some limits I accept and put in the documentation of `execute`. An optional source that has failed is not observed again for that collection, so a later recovery needs a fresh collection. A source that neither emits nor finishes still holds everything back, because I add no timeout; choosing one would be a separate decision. The caller also cannot tell a failed optional section from one that is genuinely empty, which seems fair once it has declared that it can do without it. For competitions outside the first two Bundesliga tiers the argument has no effect, since nothing is loaded there.

Two comments stop being true and need mending: the file header, which promises that every error reaches the caller, and the note above `tableFlow` about failed loads. The head-to-heads fall back to null, and the merge further down probably already treats that as an empty list; that is worth confirming in a test.

Tests should pin the default first: with no optional sections, a failure in any single source still yields `Result.Error` with the original exception. Then, for each section, a failure before the first value should give a success with that section empty and the others present. One case should emit a value and then fail, checking that the value survives. One should send a failed `Result` for a single club's form. A last one should mark the table optional while the rankings fail, and still expect an error.

@@ -5,7 +5,8 @@
  * player rankings for both clubs, each club's recent match results and past head-to-heads.
  * combinePreMatchFlows folds most of these into a PreMatchStats object. execute then attaches the
  * head-to-heads. An error anywhere along the way reaches the caller as Result.Error rather than as
- * a thrown exception.
+ * a thrown exception, unless it belongs to a section that the caller has marked as optional; such a
+ * section is left empty, or keeps its last value, and the others are still delivered.
  */
 package com.ixlalia.match.stats
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Holds no mutable state; each execute call builds fresh flows from the two injected sources.
@@ -39,6 +42,18 @@
 ) {
 
     /**
+     * The parts of PreMatchStats that come from separate sources. Each of them can be marked as
+     * optional when calling execute.
+     */
+    enum class Section {
+        TABLE,
+        SET_PIECE_THREATS,
+        FANTASY_RANKINGS,
+        FORM,
+        PAST_MATCH_UPS
+    }
+
+    /**
      * Uses combine, so nothing is emitted until all five sources have emitted at least once; after
      * that, each new value from any source builds a new PreMatchStats. Any exception, whether from
      * an upstream flow or from getOrThrow on a failed form result, is turned by catch into a
@@ -47,7 +62,7 @@
     @Suppress("MaxLineLength")
     private fun combinePreMatchFlows(
         match: Match,
-        tableFlow: Flow<Table>,
+        tableFlow: Flow<Table?>,
         setPieceThreats: Flow<Map<Ranking, SimpleValueStat>>,
         fantasyManagerFlow: Flow<FantasyManagerRanking?>,
         formAwayFlow: Flow<Result<List<PreMatchDayResult>>>,
@@ -68,7 +83,8 @@
                 logoUrlHome = match.teams.home.logoUrl,
                 logoUrlAway = match.teams.away.logoUrl
             )
-            preMatchStats.tableSnippet = filterTableRows(table, clubHomeId, clubAwayId)
+            // The table is null only when it is optional and could not be loaded.
+            preMatchStats.tableSnippet = table?.let { filterTableRows(it, clubHomeId, clubAwayId) }
             // Only the corner and free-kick rankings are copied; any other key in the map is
             // skipped.
             rankings.forEach { (ranking, stats) ->
@@ -169,30 +185,62 @@
         return GetPreMatchStatsUseCaseGetSetPieceThreatInlinedCombineClosure(setPieceThreatFlows.toList().toTypedArray())
     }
 
+    /**
+     * Returns the flow unchanged for a required section. For an optional one a failure ends the
+     * flow quietly, and the fallback is emitted only if there was no value before that, so a
+     * section that has already been loaded is not wiped by a later failure.
+     */
+    private fun <T> Flow<T>.withFallback(isOptional: Boolean, fallback: T): Flow<T> {
+        if (!isOptional) return this
+        return catch {
+            // Swallowed on purpose, the caller can do without this section
+        }.onEmpty {
+            emit(fallback)
+        }
+    }
+
+    private fun getForm(
+        match: Match,
+        clubId: String,
+        isOptional: Boolean
+    ): Flow<Result<List<PreMatchDayResult>>> {
+        val formFlow = repository.matchesByClub(match.dflCompetitionId, match.dflSeasonId, clubId)
+        return if (isOptional) {
+            // A failed load arrives as a value here, so it has to be thrown for the fallback to
+            // take effect.
+            formFlow.onEach { it.getOrThrow() }.withFallback(isOptional, Result.Success(emptyList()))
+        } else {
+            formFlow
+        }
+    }
+
+    /**
+     * Sections named in optionalSections do not turn the whole result into Result.Error when they
+     * fail or complete without a value. They are left empty, or keep their last value, and a failed
+     * source is not observed again during the same collection. A source that neither emits nor
+     * completes still holds back the result, even if its section is optional.
+     */
     fun execute(
-        match: Match
+        match: Match,
+        optionalSections: Set<Section> = emptySet()
     ): Flow<Result<PreMatchStats>> {
         // Competitions outside the first two Bundesliga tiers get a single default PreMatchStats
         // and no data is loaded.
         return if (match.dflCompetitionId.isFirstOrSecondBundesliga()) {
-            // Unwrapping here means a failed table load throws inside the flow, and
-            // combinePreMatchFlows' catch turns that into Result.Error.
+            // Unwrapping here means a failed table load throws inside the flow. Unless the table is
+            // optional, combinePreMatchFlows' catch turns that into Result.Error.
             val tableFlow = repository.tableItem(match.dflCompetitionId).map {
                 it.getOrThrow()
-            }
+            }.withFallback(Section.TABLE in optionalSections, null)
             val setPieceThreats = getSetPieceThreat(match)
+                .withFallback(Section.SET_PIECE_THREATS in optionalSections, emptyMap<Ranking, SimpleValueStat>())
             val fantasyManagerFlow = GetPreMatchStatsUseCaseExecuteInlinedMapClosure2(getFantasyManagerRankings(match))
-            val homeClubMatches = repository.matchesByClub(
-                match.dflCompetitionId,
-                match.dflSeasonId,
-                match.teams.home.dflDatalibraryClubId
-            )
-            val awayClubMatches = repository.matchesByClub(
-                match.dflCompetitionId,
-                match.dflSeasonId,
-                match.teams.away.dflDatalibraryClubId
-            )
+                .withFallback(Section.FANTASY_RANKINGS in optionalSections, null)
+            val isFormOptional = Section.FORM in optionalSections
+            val homeClubMatches = getForm(match, match.teams.home.dflDatalibraryClubId, isFormOptional)
+            val awayClubMatches = getForm(match, match.teams.away.dflDatalibraryClubId, isFormOptional)
             val pastMatchUpsFlow = GetPreMatchStatsUseCaseExecuteInlinedMapClosure3(getPastMatchUps(match))
+                .withFallback(Section.PAST_MATCH_UPS in optionalSections, null)
             // The away and home match lists are passed in that order so that they line up with the
             // formAway and formHome parameters. The head-to-heads are merged in last. A
             // Result.Error coming from the inner combine is rethrown by getOrThrow and emitted
